A saved model can only be inspected by restoring it. A caller that wants to know whether anything is stored, when it was last saved, or whether it is past its time-to-live has to call restore. That call overwrites the instance, and when the data is stale it wipes the whole bucket. Callers need a read-only way to ask these three questions for the default key and for any key used with saveAs. The answers should use the same rules a load uses, and asking should never load, migrate or clear anything.

The class stores a model as a JSON payload under a key. Next to the payload it keeps a version, a crypt flag, an encoding type and a per-key save timestamp, which lives under the key with "save_timestamp" appended. Everything a caller can do today changes state or depends on state changing. `save` and `saveAs` write. `restore` and `loadAs` overwrite the instance's fields. `clear` empties the bucket. There is no way to look at what is stored without acting on it.

This matters most for expiry. `enforceExpiry` reads the timestamp for the key, treating a missing one as 0. It compares the age with the time-to-live from `getExpiryMillis`, and when the data is too old it calls `prefs.clearAndSave()`, which drops every key in the bucket. A caller who only wants to decide whether to refresh data from a server must trigger a restore to find out whether the data is stale. By then the data is already gone, and the caller gets nothing but a `false` that could also mean "never saved" or "failed to parse".

The same holds for presence. `loadAs` returns false early when the version or the payload is missing. That check is the most useful definition of "is there a saved model", but it sits inside a method that goes on to load, migrate or clear. The subclasses in the program are modules and geofence sources that call `restore(context)` and `save(context)`. They would benefit from asking first without disturbing their in-memory state.

I want three read-only questions, each for the default key and for an explicit key, so that `saveAs`/`loadAs` users are covered too. First, is a model stored? Second, when was it last saved? Third, is it past its time-to-live? Each answer must follow exactly the rule the load path uses, or the query becomes a second opinion that can disagree with what `restore` does.

To guarantee that, I pull the two existing rules out into private static helpers and use them in both places. `hasStoredModel(prefs, key)` returns `prefs.contains(VERSION_KEY) && prefs.contains(key)`, which is exactly the negation of the early-return condition in `loadAs`. `loadAs` then calls it instead of spelling the condition out, and its behaviour stays the same. `isStale(prefs, key, ttl)` holds the comparison that is now inline in `enforceExpiry`: a zero time-to-live never expires, and otherwise the data is stale when `System.currentTimeMillis() - timestamp > timeToLiveMillis`, strictly greater. `enforceExpiry` keeps its signature and its clear-the-bucket effect and just asks `isStale` first. Its javadoc still describes the behaviour correctly, so I only note that the decision now lives in the helper.

I considered a public method that returns the remaining time-to-live instead of a boolean. It would have to pick a value for "never expires" and for "already expired", and callers would have to repeat the strict comparison themselves. A boolean that reuses the one comparison is harder to get wrong. If a caller wants the age, the save time is also available.

I also considered letting the query enforce expiry the way the load path does. A query that may wipe the bucket is exactly what callers cannot use today, so the new methods only read. They do not touch `encrypted`, `modelVersion` or any stored key.

The public surface is `isSaved(Context)` and `isSaved(Context, String)`, `getSavedAt(Context)` and `getSavedAt(Context, String)`, and `isExpired(Context)` and `isExpired(Context, String)`. I use overloads rather than the "As" suffix because "getSavedAtAs" reads badly. The one-argument forms pass `OBJECT_KEY`, just as `restore` passes it to `loadAs`. All of them are `synchronized` like `save`, `restore`, `saveAs`, `clear` and `loadAs`. The monitor is reentrant, so the one-argument forms can call the two-argument ones.

Null contexts need a decision. `loadAs` returns false for a null context before touching storage. I follow that: `isSaved` and `isExpired` return false and `getSavedAt` returns 0. In each case that is the answer for "nothing stored", which is what a caller without a context can know.

The missing-timestamp case needs care. Today a stored payload with no timestamp reads as saved at 0. With any non-zero time-to-live it counts as expired, because the current time minus 0 exceeds it. `isExpired` keeps that, since it goes through `isStale`. But if I only called `isStale`, a bucket with nothing in it would also report "expired" whenever a time-to-live is set, which is misleading. So `isExpired` first requires `hasStoredModel`: nothing stored means nothing expired. `getSavedAt` returns the raw stored timestamp and 0 when it is absent, so 0 means "unknown save time", the same reading the expiry rule already gives it.

Here is an example. A subclass returns 60000 from `getExpiryMillis` and saved at 1,000,000, and the clock now reads 1,070,000. Today the only way to learn anything is `restore`. With matching versions it clears the whole bucket, because 70,000 > 60,000, and returns false, so the caller cannot tell this apart from an empty store. With the new methods, `isSaved(context)` is true, `getSavedAt(context)` is 1,000,000, and `isExpired(context)` is true, and the bucket is left as it was. At 1,060,000 the age is exactly 60,000. That is not greater than 60,000, so `isExpired` is false, matching what a load would decide.

A second example: a subclass that keeps the default `getExpiryMillis` of 0 and has never saved. `isSaved` is false, `getSavedAt` is 0, and `isExpired` is false. It is false both because nothing is stored and because a zero time-to-live never expires. If it saved once with `saveAs(context, "a")`, then `isSaved(context, "a")` is true, but `isSaved(context)` is false, because `OBJECT_KEY` has no payload even though the shared version key is present.

Two things stay untouched. Expiry remains bucket-wide in `enforceExpiry`, because these methods only observe. The version, crypt flag and encoding type remain shared across keys, so `isSaved` for a key only means that key's payload exists alongside some version. I update the `getExpiryMillis` comment so it says the value also drives `isExpired`, since overriding it now affects two places.

A test should pin down the boundary: with a fixed time-to-live, an age equal to it is not expired and an age one millisecond past it is. It should check that a payload without a timestamp counts as expired when the time-to-live is non-zero, and that an empty bucket is never expired. It should check that calling `isExpired` and `getSavedAt` leaves `isSaved` true afterwards, proving nothing was cleared. It should also check that `isSaved` and `loadAs` agree on a bucket that has a version but no payload for the key. Null contexts should give false, 0 and false.

@@ -80,12 +80,39 @@
     }
 
     /**
+     * Checks whether a model is stored under the default key, without restoring or clearing it.
+     *
+     * @param context used to get the shared preferences that are associated to this modelVersion
+     * @return true if a version and a payload are stored, otherwise false.
+     */
+    public synchronized boolean isSaved(final Context context) {
+        return isSaved(context, OBJECT_KEY);
+    }
+
+    /**
+     * Checks whether a model is stored under the given key, without restoring or clearing it.
+     * This is the same check {@link #loadAs(Context, String)} makes before it tries to load, so
+     * a stored model of another version also counts as saved.
+     *
+     * @param context used to get the shared preferences that are associated to this modelVersion
+     * @param withKey the key the model was saved with.
+     * @return true if a version and a payload are stored, otherwise false.
+     */
+    public synchronized boolean isSaved(final Context context, final String withKey) {
+        if (context == null) {
+            return false;
+        }
+        return hasStoredModel(getPrefs(context), withKey);
+    }
+
+    /**
      * @return the implementation name to be used in persistent storage
      */
     public abstract String getStorageName();
 
     /**
      * Zero disables expiry; subclasses override this to set a time-to-live.
+     * The same value decides what {@link #isExpired(Context)} reports.
      */
     public long getExpiryMillis() {
         return 0;
@@ -116,12 +143,45 @@
     }
 
     /**
+     * @param context used to get the shared preferences that are associated to this modelVersion
+     * @return the time in milliseconds at which the model under the default key was last saved,
+     * or 0 if no save time is stored.
+     */
+    public synchronized long getSavedAt(final Context context) {
+        return getSavedAt(context, OBJECT_KEY);
+    }
+
+    /**
+     * @param context used to get the shared preferences that are associated to this modelVersion
+     * @param withKey the key the model was saved with.
+     * @return the time in milliseconds at which the model under the given key was last saved,
+     * or 0 if no save time is stored.
+     */
+    public synchronized long getSavedAt(final Context context, final String withKey) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPrefs(context).getLong(prefixedKey(withKey, SAVE_TIMESTAMP_KEY), 0L);
+    }
+
+    private static boolean hasStoredModel(final LocalStorage.PrefsBucket prefs, final String key) {
+        return prefs.contains(VERSION_KEY) && prefs.contains(key);
+    }
+
+    /**
+     * A missing timestamp reads as 0, so with a non-zero time-to-live it counts as stale.
+     */
+    private static boolean isStale(final LocalStorage.PrefsBucket prefs, final String key, final long timeToLiveMillis) {
+        final long timestamp = prefs.getLong(prefixedKey(key, SAVE_TIMESTAMP_KEY), 0L);
+        return timeToLiveMillis != 0L && System.currentTimeMillis() - timestamp > timeToLiveMillis;
+    }
+
+    /**
      * A missing timestamp reads as 0, so with a non-zero time-to-live it counts as expired. Expiry
-     * clears the whole bucket, not just this key.
+     * clears the whole bucket, not just this key. The staleness decision is made by isStale.
      */
     private static void enforceExpiry(final LocalStorage.PrefsBucket prefs, final String key, final long timeToLiveMillis) {
-        final long timestamp = prefs.getLong(prefixedKey(key, SAVE_TIMESTAMP_KEY), 0L);
-        if (timeToLiveMillis != 0L && System.currentTimeMillis() - timestamp > timeToLiveMillis) {
+        if (isStale(prefs, key, timeToLiveMillis)) {
             prefs.clearAndSave();
         }
     }
@@ -155,6 +215,33 @@
     }
 
     /**
+     * Checks whether the model under the default key is past its time-to-live, without clearing it.
+     *
+     * @param context used to get the shared preferences that are associated to this modelVersion
+     * @return true if a model is stored and older than {@link #getExpiryMillis()}, otherwise false.
+     */
+    public synchronized boolean isExpired(final Context context) {
+        return isExpired(context, OBJECT_KEY);
+    }
+
+    /**
+     * Checks whether the model under the given key is past its time-to-live, without clearing it.
+     * Nothing stored is never expired; a stored model without a save time is expired whenever
+     * {@link #getExpiryMillis()} is not zero.
+     *
+     * @param context used to get the shared preferences that are associated to this modelVersion
+     * @param withKey the key the model was saved with.
+     * @return true if a model is stored and older than {@link #getExpiryMillis()}, otherwise false.
+     */
+    public synchronized boolean isExpired(final Context context, final String withKey) {
+        if (context == null) {
+            return false;
+        }
+        final LocalStorage.PrefsBucket prefs = getPrefs(context);
+        return hasStoredModel(prefs, withKey) && isStale(prefs, withKey, getExpiryMillis());
+    }
+
+    /**
      * Validates if the saved data version matches with the current version and then
      * restores this modelVersion from the data saved if versions match.
      * Clears the saved data if an error occurs while loading it.
@@ -170,7 +257,7 @@
         final LocalStorage.PrefsBucket prefs = getPrefs(context);
         // Both the version and the payload must be present, or nothing is loaded and nothing is
         // cleared.
-        if (!prefs.contains(VERSION_KEY) || !prefs.contains(withKeys)) {
+        if (!hasStoredModel(prefs, withKeys)) {
             return false;
         }
         try {
